When one of these favorites-sync tests fails, the failure tells little about why. A wait that gives up reports only its short description, never which assets the server actually held for the registration id, so a missing registration looks the same as a stray one. A preferences write that fails is ignored and only surfaces later as a confusing server mismatch. A renamed settings field fails with a bare reflection error. Deletes fail with a bare count, and one delete is not checked at all. Every failure should say what was expected and what was found.

Both tests follow the same pattern. They plant a push registration id in the default shared preferences, change favorites, then call StandIn.waitFor with a short description and a lambda that compares StandIn.server.registeredAssets for that id against an expected set. The wait exists because the registration calls land later than the favorites changes. When the condition never becomes true, the only thing the test adds to the failure is the description string, such as "A1, A2 registered". The set the server really held is never reported, so a run where A2 never arrived and a run where a stray asset also arrived read the same.

The setup helper has two quiet failure modes of its own. setRegistrationId ignores the boolean that commit() returns. If the write does not happen, nothing stops the test at that point, and the damage only shows later as a registration-set mismatch that seems to point at the sync code. The reflective reset of ActiveAppSettingHelper's static "instance" field calls getDeclaredField directly. If that field is ever renamed, the test dies with a NoSuchFieldException whose message is just the field name, and nothing says why the test needs that field.

The deletes are uneven as well. The first test checks that each single-row delete returns 1, but the assertEquals calls carry no message, so a failure reads as "expected 1 but was 0" with nothing about which asset. The second test does not check its delete result at all. If the A3 row were already gone, or the URI matched nothing, the test would carry on to NoteDeleteTask and the unregistration wait with a wrong picture of the database.

The weak point is the wait, so I start there. I could keep each call to StandIn.waitFor and only make the description longer, but the description is built before the wait starts, so it cannot hold the final server state. I could also run assertEquals after the wait, but if waitFor throws on timeout that line never runs. I do not want to rely on how waitFor reports a timeout, so the one place I can add the observed state is a catch around the call.

I add a small private static helper that takes the description, the registration id and the expected set. It calls StandIn.waitFor with the same description and with the condition registeredAssets(id).equals(expected), keeping the actual set on the left as the tests do now. It catches AssertionError or RuntimeException, because I cannot be sure which one a timed-out wait throws. It then reads registeredAssets once more and throws a new AssertionError that names the description, the registration id, the expected set and what the server holds. The original exception stays attached as the cause, so nothing that waitFor reported is lost. Checked exceptions such as an interrupt still pass through, because the helper declares throws Exception like the test methods.

All four waits go through this helper. The two "unregistered" waits now compare against an empty Set.of() instead of calling isEmpty(). For any Set, equality with an empty set holds exactly when the set is empty, so the condition does not change. The comments about order being ignored and about only an empty set ending the wait stay true. Here is an example. Say the server holds only A1 for reg-1 when the first wait gives up. Today the failure carries "A1, A2 registered" plus whatever waitFor adds. With the helper, the failure reads something like "A1, A2 registered for reg-1: expected [A1, A2] but the server holds [A1]". The element order inside the brackets may vary, since Set.of does not fix iteration order.

In setRegistrationId, I keep the result of commit() and assert it is true. The message names the id that was not written, so a preferences problem stops the test at setup instead of showing up as a sync failure. I also update the javadoc, which now says the write finishes before the insert. It should also say that a failed write stops the test there.

The reflection lookup goes in a try that catches NoSuchFieldException. It rethrows it as an AssertionError that says ActiveAppSettingHelper has no static field named 'instance' to reset, and that a cached registration id would otherwise survive between tests. The cause stays attached. The setAccessible and set calls stay as they are. They only fail in ways whose messages already say enough.

Each delete assertion gets a message that names the asset. The same exactly-one-row check is added to the delete of A3 in the second test. This tightens the test rather than loosening it. That row was inserted a few lines earlier, and nothing in between is meant to remove it, so 1 is the right count, just as it is for A1 and A2. The comment that the row goes first still holds.

This needs one new static import, assertTrue from org.junit.Assert, next to the existing assertEquals import. The AssertionError(String, Throwable) constructor and Set.of are standard library, and Set.of is already in use. No production code changes and no server interaction changes. The same ids, the same assets and the same order of calls reach the stand-in server.

The cases the tests must still pin down are the same as before. In the first test, both A1 and A2 register under reg-1, and two back-to-back deletes each unregister their own event. In the second test, a plain execute() of the sync task registers A3 under reg-2, and the delete task handed A3 unregisters it. What changes is that each of these checks, when it fails, now says what it expected and what it observed.

@@ -9,6 +9,7 @@
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -50,15 +51,22 @@
 
     /**
      * Writes the id, with the current app version code, to the default shared preferences;
-     * commit() finishes the write before the insert that follows. It then clears
-     * ActiveAppSettingHelper's static instance field by reflection, so any object it held from
-     * before is dropped.
+     * commit() finishes the write before the insert that follows, and a failed write stops the
+     * test there. It then clears ActiveAppSettingHelper's static instance field by reflection, so
+     * any object it held from before is dropped.
      */
     private void setRegistrationId(String id) throws Exception {
         // nothing in the app writes the push registration id: set it as the push service would
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("registration_id", id).putInt("appVersion", AppUtils.getAppVersionCode()).commit();
-        Field instance = ActiveAppSettingHelper.class.getDeclaredField("instance");
+        assertTrue("registration id " + id + " was not written to the default preferences", written);
+        Field instance;
+        try {
+            instance = ActiveAppSettingHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ActiveAppSettingHelper has no static field 'instance' to reset;"
+                    + " a cached registration id would survive between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -71,22 +79,36 @@
                 .put("eventName", "Spring Run").put("eventRegStatus", "reg-open"));
     }
 
+    /**
+     * Waits until the server's registered set for the id equals the expected assets. If the wait
+     * gives up, the failure names the registration id, the expected set and the set the server
+     * held last, so a missing asset can be told apart from a stray one.
+     */
+    private static void waitForAssets(String what, String registrationId, Set<String> expected) throws Exception {
+        try {
+            StandIn.waitFor(what, () -> StandIn.server.registeredAssets(registrationId).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " for " + registrationId + ": expected " + expected
+                    + " but the server holds " + StandIn.server.registeredAssets(registrationId), e);
+        }
+    }
+
     @Test
     public void favoriteRegistersAndRemovalUnregisters() throws Exception {
         setRegistrationId("reg-1");
         FavoritesHelper.insertEvent(context, event("A1"));
         FavoritesHelper.insertEvent(context, event("A2"));
         // Set equality ignores order, and a missing or extra asset keeps the wait going.
-        StandIn.waitFor("A1, A2 registered", () -> StandIn.server.registeredAssets("reg-1").equals(Set.of("A1", "A2")));
+        waitForAssets("A1, A2 registered", "reg-1", Set.of("A1", "A2"));
 
         // both removed before the receiver runs: each removal still unregisters its own event
-        assertEquals(1, context.getContentResolver().delete(
+        assertEquals("deleting favorite A1 must remove exactly one row", 1, context.getContentResolver().delete(
                 Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "A1"), null, null));
         // Each delete of an asset's single-row URI must remove exactly one row.
-        assertEquals(1, context.getContentResolver().delete(
+        assertEquals("deleting favorite A2 must remove exactly one row", 1, context.getContentResolver().delete(
                 Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "A2"), null, null));
         // Only an empty set ends the wait, so both unregistrations must reach the server.
-        StandIn.waitFor("A1, A2 unregistered", () -> StandIn.server.registeredAssets("reg-1").isEmpty());
+        waitForAssets("A1, A2 unregistered", "reg-1", Set.of());
     }
 
     /** The tasks run through a plain execute() with no arguments (the receiver's own runs find nothing left). */
@@ -97,11 +119,12 @@
         setRegistrationId("reg-2");
         FavoritesHelper.insertEvent(context, event("A3"));
         new FavsSyncTask(context).execute();
-        StandIn.waitFor("A3 registered", () -> StandIn.server.registeredAssets("reg-2").equals(Set.of("A3")));
+        waitForAssets("A3 registered", "reg-2", Set.of("A3"));
 
         // The row goes first; the delete task is then handed the asset id A3 directly.
-        context.getContentResolver().delete(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "A3"), null, null);
+        assertEquals("deleting favorite A3 must remove exactly one row", 1, context.getContentResolver().delete(
+                Uri.withAppendedPath(FavoritesContract.CONTENT_URI, "A3"), null, null));
         new NoteDeleteTask(context, "A3").execute();
-        StandIn.waitFor("A3 unregistered", () -> StandIn.server.registeredAssets("reg-2").isEmpty());
+        waitForAssets("A3 unregistered", "reg-2", Set.of());
     }
 }
